Each camera capture should get a file of its own, and the picker should only report a capture that really started. Today two image files requested within the same second get the same name, so the later picture can overwrite the earlier one. When no camera app is available, or when preparing or starting the capture fails, the picker can still report a file from an earlier or abandoned attempt. Names already in use must not be handed out again, names without a clash must keep their present form, and getCameraFile should return null when the latest attempt started nothing.

The picker keeps one field, cameraFile, that tells the rest of the program where the camera writes its photo. Two things make that answer unreliable: the name itself is not guaranteed to be unique, and the field is written at moments when no capture is under way. Both end the same way, with a caller reading a path that belongs to a different picture or to none, so I treat them as one defect.

The name comes from createImageFile, which joins the prefix, a timestamp in the pattern yyyyMMdd_HHmmss and the postfix, and returns a File for it. Nothing checks whether that file already exists, and nothing remembers that the same name was returned a moment ago. The comment there even states that two calls within the same second produce the same name.

Take the prefix "IMG_" and the postfix ".jpg" at 10:15:00 on 31 January 2024. The first call gives IMG_20240131_101500.jpg. A second call for the same directory before the clock reaches 10:15:01 gives IMG_20240131_101500.jpg again. If both paths are then written, one picture replaces the other without any error. With the new lines the first call still gives that name, and the second gives IMG_20240131_101500_1.jpg.

Checking exists() alone is the obvious remedy, but it only covers half of this. The method returns a File object and does not create that file on disk, so between the first call and the moment the camera saves its photo the name looks free. A second request in that window would pass an existence check and receive the same path. The picker therefore also has to remember what it has just handed out.

One alternative is to call createNewFile and let the disk do the remembering. I don't want that, because a user who opens the camera and backs out would leave an empty jpg behind in DCIM/Camera, where gallery apps would probably list it. It would also bring an IOException into a method that declares none. Adding milliseconds to the pattern is another option, but it changes every file name and only makes a clash rarer.

So I keep a small set of the files handed out during the current second, together with that second as text. When the formatted time differs from the remembered one, the set is emptied, which keeps it from growing for as long as the process lives. A name from an earlier second can only come up again if the clock is moved back, and in that case the existence check still protects any picture that was saved.

The set has to be static because createImageFile is static, and that makes it shared between threads. I make the method synchronized, so that checking a name and recording it happen as one step. The lock is the ImagePicker class, which already serves as the monitor for a static method, and the work done under it is a few file lookups. The signature as callers use it stays the same.

The set stores absolute files. Two File objects compare by their path text, so a relative and an absolute spelling of one directory would otherwise count as different places. The same base name in two different directories remains allowed, since those are different files. That matters if, as is probably the case, the crop code asks for names in a directory of its own during the same second.

The second half of the defect sits in openCamera. When no app handles ACTION_IMAGE_CAPTURE, the method returns and cameraFile keeps its previous value. Suppose an earlier capture went to IMG_20240131_101500.jpg and the camera app is disabled afterwards. The next openCamera call starts nothing, yet getCameraFile still answers with IMG_20240131_101500.jpg. With the new lines it answers null after that call.

Failure partway through is similar. The present lines use cameraFile as a working variable: it first holds the directory, then the generated file, and only after that is the Uri built. FileProvider.getUriForFile throws IllegalArgumentException for a path outside its configured roots, and startActivityForResult can throw as well. Either way the field is left naming a photo that nobody will ever take. I use local variables for the directory and the file, and clear the field before anything can go wrong.

I assign cameraFile right after startActivityForResult returns. The result of a started activity reaches onActivityResult later through the main thread's message queue, so the field is in place before a caller can react to request code 1001. Assigning it earlier would need a catch block that clears it again and rethrows, which is more code for the same outcome. Exceptions still travel to the caller exactly as they do today.

Turning the missing-app check into an early return lets the rest of the method read straight down, but the order of the work is kept. The directory choice, the file Uri up to API level 23, the FileProvider Uri with its grants above that, the EXTRA_OUTPUT extra and the suppressed transition all stay as they are. I also leave the data directory fallback alone; whether a camera can save there is a separate question from which file gets reported.

For callers, the visible differences are small. ResultHandlerActivity starts the camera through openCamera(this), and a normal capture gives it the same kind of path as before. Code that reads getCameraFile after an attempt that started nothing now sees null, which is already the answer before any capture has been started, so it is not a new kind of value. Anyone relying on two calls in one second returning the same path would notice, but that would be odd, and I still want to check the crop code for it.

Tests should pin both halves. Two back-to-back createImageFile calls for one temporary directory must return different files, and creating the returned file before asking again must also lead to a different one. A pattern with an optional numeric suffix before the postfix avoids depending on whether the clock ticks between calls. For openCamera, a first call with a resolvable camera app should leave a non-null file, and a second call with that app gone should leave null. A start that throws should leave null too.

@@ -3,8 +3,9 @@
  * settings, the folder list, the selected images and the file a camera capture is written to.
  * Callers start the gallery, the crop screen and the camera through it with request codes 1003,
  * 1002 and 1001, so the calling Activity can tell the results apart in onActivityResult.
- * openCamera must run before getCameraFile returns a capture target, and reset clears folders and
- * selection between sessions.
+ * getCameraFile returns a capture target only if the latest openCamera call started a camera, and
+ * null otherwise. Every capture gets a file name of its own, even within the same second. reset
+ * clears folders and selection between sessions.
  */
 package com.nordevan.lgd.view.picker;
 
@@ -30,14 +31,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImagePicker {
     public static final String TAG = "a";
 
     private static ImagePicker instance;
 
+    /**
+     * The second, formatted as in the file names, that handedOutFiles belongs to.
+     */
+    private static String handedOutSecond;
+    /**
+     * Files returned by createImageFile during handedOutSecond. They may not exist on disk yet,
+     * so an existence check alone would give the same name out twice.
+     */
+    private static final Set<File> handedOutFiles = new HashSet<>();
+
     private List<ImageFolder> folders;   //所有的图片文件夹
 
 
@@ -84,8 +97,8 @@
      */
     private CropImageView.Style cropStyle = CropImageView.Style.RECTANGLE;
     /**
-     * Stays null until openCamera finds a camera app, then holds the timestamped file the camera
-     * is told to write.
+     * The timestamped file the camera is told to write. It is set once the camera has been
+     * started, and is null if the latest openCamera call started nothing.
      */
     private File cameraFile;
     /**
@@ -196,34 +209,41 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Forget the previous capture first, so that leaving this method early, by return or by
+        // exception, never leaves an older or unused file in cameraFile.
+        cameraFile = null;
+
         // Without an app that handles ACTION_IMAGE_CAPTURE the method returns without starting
-        // anything, and cameraFile keeps its previous value.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            if (SdCardUtils.isSdCardAvailable()) {
-                // With external storage available the photo goes under DCIM/Camera; otherwise it
-                // goes into the data directory.
-                cameraFile = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/");
-            } else {
-                cameraFile = Environment.getDataDirectory();
+        // anything.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+
+        File cameraDir;
+        if (SdCardUtils.isSdCardAvailable()) {
+            // With external storage available the photo goes under DCIM/Camera; otherwise it
+            // goes into the data directory.
+            cameraDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/");
+        } else {
+            cameraDir = Environment.getDataDirectory();
+        }
+        File captureFile = createImageFile(cameraDir, "IMG_", ".jpg");
+        Uri uri;
+        if (Build.VERSION.SDK_INT <= 23) {
+            uri = Uri.fromFile(captureFile);
+        } else {
+            uri = FileProvider.getUriForFile(activity, AuthorityUtils.getProviderAuthority(activity), captureFile);
+            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            cameraFile = createImageFile(cameraFile, "IMG_", ".jpg");
-            Uri uri;
-            if (Build.VERSION.SDK_INT <= 23) {
-                uri = Uri.fromFile(cameraFile);
-            } else {
-                uri = FileProvider.getUriForFile(activity, AuthorityUtils.getProviderAuthority(activity), cameraFile);
-                List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-            }
-            // EXTRA_OUTPUT makes the camera write the full image to the given Uri.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            return;
-        }
+        }
+        // EXTRA_OUTPUT makes the camera write the full image to the given Uri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(intent, 1001);
+        // The result arrives later on the main thread, so the file is known before it is read.
+        cameraFile = captureFile;
         // Passing 0 for both animations suppresses the transition when the camera opens.
         activity.overridePendingTransition(0, 0);
     }
@@ -232,18 +252,34 @@
     /**
      * 根据系统时间、前缀、后缀产生一个文件
      */
-    public static File createImageFile(File storageDir, String prefix, String postfix) {
+    public static synchronized File createImageFile(File storageDir, String prefix, String postfix) {
         // Creates the directory and any missing parents.
         if (!storageDir.exists() || !storageDir.isDirectory()) {
             storageDir.mkdirs();
         }
         // For example, prefix "IMG_" and postfix ".jpg" give IMG_ followed by an 8-digit date, an
-        // underscore, a 6-digit time and then .jpg; two calls within the same second produce the
-        // same name.
+        // underscore, a 6-digit time and then .jpg; if that name is taken, _1, _2 and so on is
+        // put before the postfix.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String dateTime = sdf.format(new Date(System.currentTimeMillis()));
-        String imageFileName = prefix + dateTime + postfix;
-        return new File(storageDir, imageFileName);
+        if (!dateTime.equals(handedOutSecond)) {
+            // Names from another second cannot clash with this one, so they need not be kept.
+            handedOutSecond = dateTime;
+            handedOutFiles.clear();
+        }
+        File imageFile = new File(storageDir, prefix + dateTime + postfix);
+        for (int i = 1; isImageFileTaken(imageFile); i++) {
+            imageFile = new File(storageDir, prefix + dateTime + "_" + i + postfix);
+        }
+        handedOutFiles.add(imageFile.getAbsoluteFile());
+        return imageFile;
+    }
+
+    /**
+     * A name is taken if the file is on disk or was handed out during the current second.
+     */
+    private static boolean isImageFileTaken(File file) {
+        return file.exists() || handedOutFiles.contains(file.getAbsoluteFile());
     }
 
     /**
